When a course has no description, the introduction tab is an empty page, and when the description is null it can even show the word "null". Markup with nothing to see in it, such as an empty paragraph, looks just as broken. In all these cases the tab should tell the user, in its existing error area, that there is no introduction yet.

Text handed to showWebView should also last. Today it is dropped if the tab's view does not exist at that moment, and replaced by the initial text when the view is rebuilt. The tab should always reflect the latest description.

The fragment takes an HTML description, keeps it in its arguments and renders it in a WebView. showWebView has a single condition for loading, that webView is not null. Past that it puts a style header in front of whatever string it received and loads the result. It never asks whether the string contains anything, so a course without an introduction gets a page made of a style header and nothing else. To the user that looks like a tab that failed to load.

The null case is worse. The load call concatenates css and description, and Java turns a null reference into the four letters "null". Reading from the arguments mostly hides this, because getString is given an empty string as its default. A direct showWebView(null), or a fragment created without arguments, still reaches the concatenation. The comment in onCreateView already admits as much.

The means for a better answer are already in the class. It holds an icon, a text view and an error layout, and onDestroyView clears them, but showWebView never touches them. Using those views is the natural choice. The alternative would be a small HTML message rendered inside the WebView, but that would duplicate in markup what the native layout is meant for, and it would leave the error views as idle as they are now.

The second problem is about lifetime. The string given to showWebView lives only in the parameter. If webView is null, the call does nothing and the text is lost. If the view exists, the text is shown, but the next onCreateView reads the arguments again and brings back the initial description. Fragments in a pager commonly lose and rebuild their views, so this is probably easy to hit once something updates the text. Both problems come down to the tab not tracking what its current description is, so I treat them together.

I split the work in two. showWebView records the new text, and a private step displays whatever is recorded. onCreateView calls that same display step after initWebView, so the first display and later updates follow one path. The public signature of showWebView stays as it is, and so does newInstance, which the course detail activity calls with data.getGoodsDesc().

For the recording I write to the description field and, when arguments exist, to the arguments bundle under the key already used there. Calling setArguments again is not an option, since the framework refuses it once the fragment's state is saved. Putting a value into the existing bundle has no such limit, and the bundle is saved with the fragment. The key and the value type do not change, so state saved earlier is still read correctly. A separate onSaveInstanceState entry would give the fragment two sources for one string and a question about which one wins.

Without arguments, the field alone carries the text. It survives a view rebuild because onDestroyView clears only the view references, and I note there that the description is kept on purpose. It would not survive the whole fragment being recreated. newInstance always sets arguments, so I accept that limit for a fragment built in some other way.

Deciding what counts as empty needs some care. A plain isEmpty check misses what rich text editors usually leave behind, such as "<p><br></p>" or "<p>&nbsp;</p>". I therefore remove comments, look for elements that draw something without any text, and otherwise remove the tags and blank characters to see whether anything remains. Comments go first so that an image inside a comment does not count as content.

The check should err towards rendering, because hiding a real introduction is a worse mistake than showing a blank page. Images, video, frames, form controls and rules all count as visible. So does script, because the WebView runs with JavaScript enabled and a script may build the page. A CSS url( reference counts too, since a banner may be only a background image. The text of a style block is not removed, so such a description is still loaded as it is now. A box drawn purely with an inline background colour is the one kind of decoration I knowingly treat as blank.

Some values make this concrete. For "<p>&nbsp;</p>" the present code loads the header plus that paragraph and the user sees nothing. With the new check, removing the tags leaves "&nbsp;", removing blanks leaves an empty string, and the error area appears with its message. For null, the present page reads "null", while the new check returns false straight away and the same message appears. For "<p><img src='a.png'></p>" the element check matches at the img tag, so the page loads with the same header and the same load arguments as before.

The tag pattern requires a letter, slash, exclamation mark or question mark after the angle bracket. Text such as "<5 lessons" is therefore kept as text and rendered. An attribute value containing a closing bracket may leave a few characters behind, which again leads to rendering and not to the message. I prefer a few simple patterns to a real parser here, because the question is only whether anything is visible.

Switching has to work in both directions, since showWebView can be called repeatedly. The empty state hides the WebView and shows the layout, icon and text. Rendering content does the opposite for the WebView and the layout. When moving to the empty state I also load an empty document, because a hidden WebView keeps its page, and a video from the previous description could go on playing. I toggle the WebView and not the scroll view, since the error layout may sit inside the scroll view and would then vanish along with it. The nesting in the layout file should be checked on a device.

The message is a Chinese constant in the class, in keeping with the Chinese comments already there. A string resource would be the tidier home, but this change stays within the one class, and moving the text later is trivial. The icon keeps whatever image the layout gives it.

Tests should pin down the blank cases first: null, an empty string, whitespace, an empty paragraph, a non-breaking space and a comment wrapping an image must all give the message with the WebView hidden. An image alone, a script alone and ordinary text must show the WebView with the error layout gone. On the lifetime side, one test should call showWebView before the view exists and expect that text once it is created, and another should update the text, destroy and recreate the view, and expect the updated text and not the initial one. A last one should go from content to blank and back again, to prove that neither state sticks.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML course description inside a WebView. newInstance stores the text in the fragment
  * arguments, and onCreateView finds the views and reads the text back, getting an empty string
- * when the key is absent. It then configures the WebView through initWebView and renders the text
- * through showWebView, which puts a style header in front of it. onDestroyView detaches and
- * destroys the WebView and clears every view field, so a later showWebView call does nothing
- * because webView is null.
+ * when the key is absent. It then configures the WebView through initWebView and displays the text
+ * through bindDescription, which puts a style header in front of it, or shows the error layout
+ * with a short message when the text has nothing visible in it. showWebView replaces the text.
+ * onDestroyView detaches and destroys the WebView and clears every view field, so a later
+ * showWebView call only stores its text, which is displayed when the view is created again.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.regex.Pattern;
+
 import com.pellato.test.R;
 
 public class QualityCourseIntroduceFragment extends BaseFragment2 {
@@ -33,15 +36,38 @@
     private TextView errorText12;
     private LinearLayout errorLayout28;
     private NestedScrollView scrollView;
+    /**
+     * The latest description, kept while the view is destroyed. Null counts as blank.
+     */
     private String description;
     /**
-     * Bundle key that newInstance writes and onCreateView reads, so both must use this same
-     * constant.
+     * Bundle key that newInstance and showWebView write and onCreateView reads, so all of them
+     * must use this same constant.
      */
     static final String  ARG_GOODS_DESC= "goods_desc";
-
-    /**
-     * Runs before showWebView in onCreateView, so the content loads with JavaScript enabled and
+    /**
+     * 课程没有介绍内容时的提示文字
+     */
+    private static final String EMPTY_TEXT = "暂无课程介绍";
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * Markup that can show something without any text. Scripts are included because they may build
+     * the page, and url( because a background image may be the whole content.
+     */
+    private static final Pattern VISIBLE_ELEMENT = Pattern.compile(
+            "<(?:img|picture|video|audio|iframe|embed|object|svg|canvas|hr|input|button|select"
+                    + "|textarea|progress|meter|script)\\b|url\\s*\\(",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-z/!?][^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One blank character, either written directly or as an HTML entity.
+     */
+    private static final Pattern BLANK_TEXT = Pattern.compile(
+            "\\s|\\u00a0|\\u3000|\\u200b|\\ufeff|&nbsp;?|&#160;?|&#xa0;?|&(?:ensp|emsp|thinsp);",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Runs before bindDescription in onCreateView, so the content loads with JavaScript enabled and
      * the bridge exposed to pages under the name SysClientJs.
      */
     private void initWebView() {
@@ -72,6 +98,9 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); }
 
 
+    /**
+     * @param description HTML 内容，为空或没有可见内容时显示提示布局
+     */
     public static QualityCourseIntroduceFragment newInstance(String description) {
         QualityCourseIntroduceFragment fragment = new QualityCourseIntroduceFragment();
         Bundle bundle = new Bundle();
@@ -89,8 +118,8 @@
         errorText12 = rootView.findViewById(R.id.tv_error);
         errorLayout28 = rootView.findViewById(R.id.ll_error);
         scrollView = rootView.findViewById(R.id.scrollview);
-        // Without arguments, description stays null, and the string concatenation in showWebView
-        // then renders the text "null".
+        // Without arguments, description keeps the text last given to showWebView, or stays null,
+        // which bindDescription treats as blank.
         if (getArguments() != null) {
         description = getArguments().getString(ARG_GOODS_DESC, "");
         }
@@ -98,7 +127,7 @@
 
         initWebView();
 
-        showWebView(description);
+        bindDescription();
 
         return rootView;
     }
@@ -132,17 +161,36 @@
         errorText12 = null;
         errorLayout28 = null;
         scrollView = null;
-
-    }
-
-    /**
-     * 显示 WebView 布局
+        // description is kept on purpose, so the next onCreateView can display it again.
+
+    }
+
+    /**
+     * 更新课程介绍并显示，视图不存在时先保存，等视图创建后再显示
      *
-     * @param description HTML 内容
+     * @param description HTML 内容，为空或没有可见内容时显示提示布局
      */
     public void showWebView(String description){
+        this.description = description;
+        // The arguments are saved with the fragment and read again by onCreateView, so the new
+        // text has to replace the initial one there as well.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_GOODS_DESC, description);
+        }
+        bindDescription();
+    }
+
+    /**
+     * Displays the stored description, or the error layout when there is nothing to see in it.
+     */
+    private void bindDescription() {
         // 显示布局
         if (webView != null) {
+            if (!hasVisibleContent(description)) {
+                showEmptyLayout();
+                return;
+            }
             // The style caps images and tables at the page width and centres them, and the night
             // variant also sets a text fill colour on the body.
             String css = "<head lang=\"en\"><style>img,table{max-width:100%;height: auto; display:block;margin-left:auto;margin-right:auto;}</style>";
@@ -155,7 +203,39 @@
             // The base URL and history URL are null and the encoding is UTF-8, with the style
             // header joined directly in front of the description.
             webView.loadDataWithBaseURL(null, css + description, "text/html", "UTF-8", null);
-        }
+            webView.setVisibility(View.VISIBLE);
+            errorLayout28.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示没有课程介绍的提示布局
+     */
+    private void showEmptyLayout() {
+        // A hidden WebView keeps its page, so an empty one is loaded to stop any media in it.
+        webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        webView.setVisibility(View.GONE);
+        errorIcon.setVisibility(View.VISIBLE);
+        errorText12.setText(EMPTY_TEXT);
+        errorText12.setVisibility(View.VISIBLE);
+        errorLayout28.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the HTML would show anything. Doubtful markup counts as visible, so that a
+     * real description is not hidden.
+     */
+    private static boolean hasVisibleContent(@Nullable String html) {
+        if (html == null) {
+            return false;
+        }
+        // Comments go first, so that an element inside a comment does not count.
+        String body = HTML_COMMENT.matcher(html).replaceAll("");
+        if (VISIBLE_ELEMENT.matcher(body).find()) {
+            return true;
+        }
+        String text = HTML_TAG.matcher(body).replaceAll("");
+        return !BLANK_TEXT.matcher(text).replaceAll("").isEmpty();
     }
 
 }
